The chat screen opens a Rong connection once in onCreate and then gives up on it. The connect-success and connect-failure broadcasts it subscribes to are ignored. A dropped or failed connection therefore stays dead until the activity is recreated. The logout broadcast has a handler but is never subscribed, so that message never shows. The receiver is also never unregistered. The screen should recover from failures on its own with a few spaced-out retries. It should try again when the user comes back to it. It should stop trying after logout and clean up when it is destroyed.

Today onCreate decides how to connect by looking at the stored account. When AccountKeeper.readUserInfo(this).getRongcloud_im() is null, or its token is null, it calls RongHelper.getInstance().initRongHepler(). Otherwise it calls connectRongServer(). It then registers a receiver for three actions: connect success, connect failure and the finished re-fetch of the user's info. The receiver's first branch covers both connect results and has an empty body, so a failed connection is noticed and then dropped. Only the re-fetch result does anything. On success it connects and toasts R.string.connect_success. On failure it toasts R.string.connect_failure and disconnects.

There are three concrete gaps. First, nothing retries after "com.telrelia.fishing_inent_connectrongfailure". The screen stays offline until the user leaves and the activity is rebuilt. Second, the receiver has a branch for "com.telrelia.finshing_intent_logout_finish", but the IntentFilter never adds that action, so the "please log in again" toast can never appear. Third, registerReceiver is called in onCreate with no matching unregisterReceiver anywhere in the class. Once a retry mechanism posts delayed work, that missing cleanup matters even more, because a destroyed activity would keep reconnecting.

My plan is to give the activity a small connection state machine. It has two flags, mConnected and mConnecting, a retry counter mReconnectCount, and a mLoggedOut flag. A Handler carries one Runnable that reruns the connect decision. The decision made in onCreate moves into a private startConnect(). That method sets mConnecting and then applies the same null checks in the same order as before, so the token getter is still never called on a null Rong object. onCreate, the retry Runnable and onResume all go through this one method, so the "init or connect" choice lives in a single place.

Inside the receiver, the combined first branch splits in two. On success, mConnected becomes true, mConnecting false and the counter resets to zero, and any pending retry is removed. On failure, both flags go false and scheduleReconnect() runs. That method first cancels any pending post. If the counter is below MAX_RECONNECT_TIMES (3), it increments the counter and posts the Runnable after RECONNECT_DELAY times the new count. With a 3000 ms base that means waits of 3, 6 and 9 seconds. Once the budget is used up it toasts the existing R.string.connect_failure, does nothing more, and leaves the screen for onResume to revive.

Take one example. The stored account has a token, and the server refuses the first attempt. Today that gives one connectRongServer() call, then silence, and the chat stays offline. With the new code, the first failure broadcast schedules a retry at 3000 ms. If the second attempt also fails, the next retry comes at 6000 ms. A success at any point clears the counter, so a later drop gets the full three retries again. If all three retries fail, the fourth failure broadcast produces the connect_failure toast and the retries stop.

I considered retrying straight away inside the failure branch. Against an unreachable server that becomes a tight loop, driven by broadcasts that each cause another failure. A growing delay with a cap is the simplest way to avoid that. I also considered simply calling connectRongServer() for every retry. But when the account has no token, the right move is initRongHepler(), exactly as in onCreate, so retrying through startConnect() keeps both paths right.

The re-fetch result keeps its current visible behaviour. Success still calls connectRongServer() and toasts connect_success, and failure still toasts connect_failure and calls disconnectRongServer(). On success I mark mConnecting so that onResume does not start a second attempt while this one is in flight. On failure I clear both flags and cancel any pending retry, because reconnecting right after a deliberate disconnect would undo it.

The logout action is now added to the filter. Its handler keeps the existing toast text unchanged. It also sets mLoggedOut, clears the flags and cancels pending retries. Without that flag, coming back to the screen after logout would start connecting with credentials that are probably no longer valid. Adding the action changes what a user sees, since the logout toast now appears. That is the intent, and the task names it.

onResume gains a check. If the activity is not logged out, not connected and not connecting, it cancels any queued retry, resets the counter and calls startConnect(). This covers the user returning after the retries ran out, and it also pulls a pending delayed retry forward. The check does not double up on the first launch, because onCreate's startConnect() has already set mConnecting before onResume runs. For a second example, take a user who backgrounds the app after the retries ran out and returns. Today nothing happens on return. With the new code, onResume finds both flags false, resets mReconnectCount to 0 and connects again with a fresh budget of three retries.

One edge case is the no-token path. It is not certain that initRongHepler() ever sends a connect-success or connect-failure broadcast. It probably leads to the re-fetch broadcast instead, whose success branch sets mConnecting and connects, and that connection should report back. If neither broadcast ever arrives, mConnecting stays true and onResume will not start a duplicate. That is the safe direction to fail in. Another edge case is a null action: a null action still throws in the receiver, as it does now, because the later branches call action.equals just as the current code does. I leave that alone.

Cleanup goes into a new onDestroy. It removes the Runnable from the Handler, unregisters the receiver, then calls super.onDestroy(). Because receiver is registered in onCreate without conditions, unregistering it without conditions is balanced. The new code needs an import of android.os.Handler. I update the class header and the receiver's doc comment, since the statement that connect results fall into an empty branch will no longer be true. Public names stay untouched. MainActivity and LoadingActivity still start ChatActivity through an Intent, and mCurPos is still set before super.onCreate.

A test should pin down several things with a mocked RongHelper. Three failure broadcasts should schedule retries at 3000, 6000 and 9000 ms, and the fourth should post nothing and toast. A success broadcast between failures should reset the schedule to 3000 ms. The logout broadcast should cancel a pending retry, and a following onResume should not connect. onResume right after onCreate should not call connect twice. After onDestroy, no Runnable should remain queued and the receiver should be unregistered.

@@ -2,7 +2,9 @@
  * Shows the chat screen inside the MainActivity frame and keeps the Rong chat connection in step
  * with the stored account. onCreate either initialises RongHelper, when the saved user info has no
  * Rong token, or connects straight away. It then listens for broadcasts, and a finished re-fetch
- * of the user's data either connects or disconnects, each with a toast.
+ * of the user's data either connects or disconnects, each with a toast. A failed connection is
+ * retried a few times with a growing delay, returning to the screen retries afresh, and logout
+ * stops all retries.
  */
 package com.telrelia.fishing.app.contents.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.telrelia.fishing.R;
@@ -20,9 +23,26 @@
 public class ChatActivity extends MainActivity implements View.OnClickListener 
 {
 	public static final String TAG = "ChatActivity";
+	/** How many times a failed connection is retried before giving up. */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/** Base delay in ms; the n-th retry waits n times this long. */
+	private static final long RECONNECT_DELAY = 3000;
+	private final Handler mHandler = new Handler();
+	private int mReconnectCount = 0;
+	private boolean mConnected = false;
+	private boolean mConnecting = false;
+	private boolean mLoggedOut = false;
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startConnect();
+		}
+	};
 	/**
-	 * Connect-success and connect-failure broadcasts fall into the empty first branch, so only the
-	 * re-fetch result and logout lead to any action here.
+	 * Connect success clears the retry state, connect failure schedules a delayed retry, the
+	 * re-fetch result connects or gives up, and logout stops any pending retry.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -31,9 +51,17 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if ("com.telrelia.fishing_inent_connectrongsuccess".equals(action)
-					|| action.equals("com.telrelia.fishing_inent_connectrongfailure"))
+			if ("com.telrelia.fishing_inent_connectrongsuccess".equals(action))
 			{
+				mConnected = true;
+				mConnecting = false;
+				mReconnectCount = 0;
+				mHandler.removeCallbacks(mReconnectRunnable);
+			} else if ("com.telrelia.fishing_inent_connectrongfailure".equals(action))
+			{
+				mConnected = false;
+				mConnecting = false;
+				scheduleReconnect();
 			} else if (action.equals("com.telrelia.finshing_intent_get_my_info_again_finish"))// 重新获取用户数据
 			{
 				Bundle bundle = intent.getExtras();
@@ -43,16 +71,24 @@
 							.getBoolean("com.telrelia.extra_success");
 					if (success)
 					{
+						mConnecting = true;
 						RongHelper.getInstance().connectRongServer();
 						makeToast(R.string.connect_success);
 					} else
 					{
+						mConnected = false;
+						mConnecting = false;
+						mHandler.removeCallbacks(mReconnectRunnable);
 						makeToast(R.string.connect_failure);
 						RongHelper.getInstance().disconnectRongServer();
 					}
 				}
 			} else if ("com.telrelia.finshing_intent_logout_finish".equals(action))
 			{
+				mLoggedOut = true;
+				mConnected = false;
+				mConnecting = false;
+				mHandler.removeCallbacks(mReconnectRunnable);
 				makeToast("连接服务失败，请重新登录···");
 			}
 		}
@@ -66,21 +102,12 @@
 		// onCreate runs.
 		mCurPos = 6;
 		super.onCreate(savedInstanceState);
-		// A missing Rong object and a missing token both count as having no token. The object is
-		// checked first, so the token getter is never called on null.
-		if (AccountKeeper.readUserInfo(this).getRongcloud_im() == null
-				|| AccountKeeper.readUserInfo(this).getRongcloud_im()
-						.getRongcloud_im_token() == null)
-		{
-			RongHelper.getInstance().initRongHepler();
-		} else
-		{
-			RongHelper.getInstance().connectRongServer();
-		}
+		startConnect();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.telrelia.fishing_inent_connectrongsuccess");
 		filter.addAction("com.telrelia.fishing_inent_connectrongfailure");
 		filter.addAction("com.telrelia.finshing_intent_get_my_info_again_finish");
+		filter.addAction("com.telrelia.finshing_intent_logout_finish");
 		registerReceiver(receiver, filter);
 		setChildContent(R.layout.activity_chat);
 
@@ -93,7 +120,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-
+		// Coming back with no connection and none in flight starts a fresh round of attempts.
+		if (!mLoggedOut && !mConnected && !mConnecting)
+		{
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectCount = 0;
+			startConnect();
+		}
 	}
 
 	private void initView()
@@ -108,6 +141,55 @@
 	{
 	}
 
+	/**
+	 * Initialises RongHelper when the saved user info has no Rong token, otherwise connects
+	 * straight away. A missing Rong object and a missing token both count as having no token. The
+	 * object is checked first, so the token getter is never called on null.
+	 */
+	private void startConnect()
+	{
+		mConnecting = true;
+		if (AccountKeeper.readUserInfo(this).getRongcloud_im() == null
+				|| AccountKeeper.readUserInfo(this).getRongcloud_im()
+						.getRongcloud_im_token() == null)
+		{
+			RongHelper.getInstance().initRongHepler();
+		} else
+		{
+			RongHelper.getInstance().connectRongServer();
+		}
+	}
+
+	/**
+	 * Posts another connection attempt after a delay that grows with each retry, and gives up
+	 * with a toast once MAX_RECONNECT_TIMES retries have failed.
+	 */
+	private void scheduleReconnect()
+	{
+		mHandler.removeCallbacks(mReconnectRunnable);
+		if (mLoggedOut)
+		{
+			return;
+		}
+		if (mReconnectCount < MAX_RECONNECT_TIMES)
+		{
+			mReconnectCount++;
+			mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY
+					* mReconnectCount);
+		} else
+		{
+			makeToast(R.string.connect_failure);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mReconnectRunnable);
+		unregisterReceiver(receiver);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
